Home entry icons come from configuration, so an installed version can receive an entry it has no screen for. An `iconType` or `moduleType` it does not know makes the tap do nothing, and an entry lacking required data, such as a link without `url`, throws. Let the `content` of any entry carry an optional `fallbackUrl`, with an optional `fallbackTitle` that defaults to the icon name. A tap opens that page whenever the entry cannot open its own target. Entries that work today must keep opening their own screen, and entries without `fallbackUrl` must behave exactly as before.

The whole behaviour of an entry hangs on two numbers. `doByType` switches on `iconType`, and its own description says that anything outside 1 to 7 matches no case and does nothing. For a module entry a second switch on `module.getModuleType()` follows, and the comment above it says the same of an unmatched module type. A new kind of entry sent to an older installation is therefore an icon that ignores the tap.

There is a second way for an entry to fail. `createMusicList` needs all four of its keys, and a missing one makes the cast or `toString` throw. `createLink` calls `toString` on whatever sits under `url`, so a link entry without that key throws as well. `MainColumnFragment` calls `column.doByType(view.getContext())` as a plain statement and ignores any outcome, so the remedy belongs in this class, where the meaning of the types is known.

What I want is a way for the configuration to say where to go when the native target is out of reach. `content` is already a free-form map from string to object, so an extra key in it needs no new field, no new accessor and no change to how the object is stored or parcelled. I use `fallbackUrl` for the page and `fallbackTitle` for its title. The class already opens web pages through `ActivityUtils.toWebViewActivity` with a URL and `iconName`, so the icon name is the natural title when none is given.

The obvious shape is a `default` branch in each of the two switches. It handles the unknown numbers, but not the entries whose data is incomplete: those reach a matching case and throw inside a create helper before any default is considered. Catching the exceptions around the switch would cover them, yet it would also swallow failures from starting a screen, which have nothing to do with configuration. I prefer to decide before the switch begins.

So `doByType` first reads `fallbackUrl`. If there is one and `hasOwnTarget` answers no, it opens the page and returns. In every other situation control falls into the existing switch. Asking for the fallback first matters: an entry without it never has its content examined for completeness, so it keeps today's result, including the silent no-op and the exceptions. That is the compatibility I need, because I do not want to quietly change how a broken entry without a fallback shows itself.

Take an entry with `iconType` 9, `iconName` "Puppets" and a content map holding only `fallbackUrl`. At present 9 matches no case and the tap has no effect. With the new lines `readText` returns the address, `hasOwnTarget` reaches its default branch and returns false, `fallbackTitle` is absent, and the web screen opens titled "Puppets". Drop `fallbackUrl` from that map and `readText` returns null, so the switch runs and again does nothing.

Now take a link entry, `iconType` 6, with a `fallbackUrl` but no `url`. Today `content.get("url")` is null and `toString` throws. Under the new lines `hasValues("url")` is false and the fallback page opens. If `url` is present, `hasValues` is true and the link opens its own page even though a fallback is configured. The fallback never outranks a target that works.

`hasOwnTarget` has to agree with what the create helpers actually accept, otherwise an entry could be diverted although it would have opened. For a music list that means four non-null values and a numeric `playlistId`. A `playlistId` delivered as the text "12" is non-null but fails the cast to `Number`, which is why the check goes beyond presence. Radio and activity entries have no demands on the map and simply answer yes.

Modules and categories are more forgiving, because an absent key gets a default. `createModule` shows this for `moduleId`: absent becomes -1, while a key present with null still fails on the cast. I keep that distinction with `isNumberOrAbsent` and `hasNullValue`, so an entry without a `moduleId` still counts as usable and one with a null under it does not. The category check follows the same rule for its own keys.

`moduleType` is the exception among the module keys. Its default of -1 is documented as matching nothing, so an absent value means there is no screen to open. `hasModuleTarget` therefore requires a real number there and then compares it with the five module types the class handles, including the book module, which switches a tab instead of starting a screen. That list repeats the case labels of the inner switch, and whoever adds a module type must extend both. I accept the duplication and say so in the comment, because folding the two together would mean restructuring the launching code for no gain in behaviour.

Mall entries need a deliberate decision. They depend on a login check, and a user who is not logged in is not a user whose version lacks the screen. I answer yes for that type, so the existing login handling runs untouched and the fallback never becomes a way around it.

A blank address should not count as an address. `readText` trims the value and returns null if nothing is left, so an entry with a `fallbackUrl` of spaces behaves as though it had none. The same treatment gives a blank `fallbackTitle` the icon name. `readText` also tolerates a null map, which matters because it now runs for every tap, including radio entries that probably arrive with no content at all. Once a fallback has been found the map is certainly not null, so the other checks can use it directly.

Several comments have to move with the behaviour. The description of `doByType` may no longer say that an unknown type always does nothing, nor that radio, activity and mall entries never read the map. The remarks beside the module branch, `createMusicList` and `createModule` now explain that the bad cases are reached only without a fallback. The header and the description of `content` mention the new keys, since that is where someone preparing configuration would look.

A test should pin both directions. With a fallback set, an unknown `iconType`, a module without `moduleType`, a link without `url` and a music list with a textual `playlistId` should each open the fallback page, while a complete entry of every type should still reach its own target. Without a fallback, the unknown type should start nothing and the incomplete link should still throw. Two small cases finish it: a blank `fallbackUrl` is ignored, and `fallbackTitle` wins over `iconName` only when it holds text.

@@ -3,8 +3,9 @@
  * switches on iconType and either starts a screen, posts a main-tab event, or opens a web page.
  * Before doing so it turns the loosely typed content map into the entity the target screen
  * expects, using the create helpers. The keys content must hold depend on iconType, and numbers
- * are read through Number, so any boxed numeric type works. The whole object, map included, can be
- * passed between components as a Parcelable.
+ * are read through Number, so any boxed numeric type works. Any entry may also carry a fallbackUrl,
+ * a web page opened when this version of the app cannot open the entry itself. The whole object,
+ * map included, can be passed between components as a Parcelable.
  */
 package com.fendevel.qmtt.entity.conf;
 
@@ -52,7 +53,9 @@
     private String iconImg;
     /**
      * Key-value payload whose keys depend on iconType, for example playlistId for a music list or
-     * url for a link.
+     * url for a link. Two optional keys apply to every iconType: fallbackUrl is the page to open
+     * when the entry has no usable target of its own, and fallbackTitle is the title of that page,
+     * with iconName used when it is absent or blank.
      */
     private HashMap<String, Object> content;
 
@@ -60,10 +63,18 @@
     }
 
     /**
-     * Any iconType outside 1 to 7 matches no case and does nothing. Radio, activity and mall
-     * entries never read content.
+     * An entry that cannot open its own target opens the page under fallbackUrl, if content holds
+     * one. Without it, any iconType outside 1 to 7 matches no case and does nothing. Radio,
+     * activity and mall entries need nothing from content.
      */
     public void doByType(Context context) {
+        String fallbackUrl = readText("fallbackUrl");
+        if (fallbackUrl != null && !hasOwnTarget()) {
+            String fallbackTitle = readText("fallbackTitle");
+            ActivityUtils.toWebViewActivity(context, fallbackUrl, fallbackTitle != null ? fallbackTitle : iconName);
+            return;
+        }
+
         switch (iconType) {
             case TYPE_MUSIC_LIST:
                 Intent intent = new Intent(context, MusicRankActivity.class);
@@ -73,7 +84,8 @@
 
             case TYPE_MODULE:
                 // A missing moduleType becomes -1, which, like any other unmatched module type,
-                // matches no case, so nothing opens.
+                // matches no case, so nothing opens. Such a module only gets here when content
+                // holds no fallbackUrl.
                 StoryModule module = createModule();
                 switch (module.getModuleType()) {
                     case StoryModule.MODULE_TYPE_EDITOR:
@@ -138,7 +150,8 @@
 
     /**
      * Unlike the other helpers there are no defaults here: all four keys must be present with
-     * non-null values. A missing key yields null, and the cast or toString then throws.
+     * non-null values. A missing key yields null, and the cast or toString then throws. doByType
+     * does not call this for such an entry when there is a fallbackUrl to open instead.
      */
     private MusicRank createMusicList() {
         MusicRank musicList = new MusicRank();
@@ -172,8 +185,8 @@
     }
 
     /**
-     * Follows the same defaulting rule as createAlbum. moduleType defaults to -1, so doByType then
-     * opens nothing.
+     * Follows the same defaulting rule as createAlbum. moduleType defaults to -1, which matches no
+     * module screen. doByType then opens nothing, or the fallbackUrl page if content holds one.
      */
     private StoryModule createModule() {
         StoryModule module = new StoryModule();
@@ -190,6 +203,101 @@
      */
     private String createLink() {
         return content.get("url").toString();
+    }
+
+    /**
+     * Tells whether doByType can open what iconType stands for with the content at hand. It checks
+     * what the create helpers need, so it has to change along with them. Called only after a
+     * fallbackUrl was found, so content is not null here.
+     */
+    private boolean hasOwnTarget() {
+        switch (iconType) {
+            case TYPE_MUSIC_LIST:
+                return hasValues("playlistId", "playlistName", "playlistImg", "description")
+                        && isNumberOrAbsent("playlistId");
+
+            case TYPE_MODULE:
+                return hasModuleTarget();
+
+            case TYPE_CATEGORY:
+                return isNumberOrAbsent("categoryId") && !hasNullValue("categoryName", "categoryImg");
+
+            case TYPE_LINK:
+                return hasValues("url");
+
+            case TYPE_RADIO:
+            case TYPE_ACTIVITY:
+                return true;
+
+            case TYPE_MALL:
+                // A user who still has to log in is no reason to open the fallback page.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The module types listed here must match the cases in doByType. moduleType has to be present,
+     * because its default of -1 opens nothing.
+     */
+    private boolean hasModuleTarget() {
+        if (!isNumberOrAbsent("moduleId") || !(content.get("moduleType") instanceof Number)
+                || hasNullValue("moduleName", "moduleImg", "moduleMore")) {
+            return false;
+        }
+        switch (((Number) content.get("moduleType")).intValue()) {
+            case StoryModule.MODULE_TYPE_EDITOR:
+            case StoryModule.MODULE_TYPE_CATEGORY:
+            case StoryModule.MODULE_TYPE_ALBUM:
+            case StoryModule.MODULE_TYPE_ANCHOR:
+            case StoryModule.MODULE_TYPE_BOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when every key is present with a non-null value.
+     */
+    private boolean hasValues(String... keys) {
+        for (String key : keys) {
+            if (content.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any key is present with a null value, which the defaults do not cover.
+     */
+    private boolean hasNullValue(String... keys) {
+        for (String key : keys) {
+            if (content.containsKey(key) && content.get(key) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNumberOrAbsent(String key) {
+        return !content.containsKey(key) || content.get(key) instanceof Number;
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when there is no content, no value or only
+     * blanks.
+     */
+    private String readText(String key) {
+        Object value = content != null ? content.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     public HashMap<String, Object> getContent() {
